An NPC can lose the link to its own memory folder. When no folder is assigned yet, for example because the NPC was renamed before one was stored, a fresh empty Last+First+uuid folder is made. The existing folder that already carries the NPC's uuid is ignored, so its biography and memories quietly disappear. The cleanup also matches folders by name only, so it can delete empty folders that belong to a different NPC with the same first and last name. NPCs should find their folders again by their own uuid, and cleanup should only touch that NPC's leftovers.

Today a folder is chosen in `getNpcBaseDir` in two steps. If `getAssignedMemoryFolder` returns a non-empty name, that name under the world folder wins. Otherwise the canonical name is built from the current last name, first name and uuid. On the server it is stored on the NPC. On the client it is rebuilt every time. Nothing ever looks at what already exists on disk. The class even has a `folderEndsWithUuid` helper that checks whether a folder name ends in `+<uuid>`, but nothing calls it. That is the gap: the uuid is the one stable part of the folder name, and no lookup uses it.

Here is how this hurts. Say an NPC has uuid U, and its data is in "Koval+Anna+U" with a non-empty Memory folder. Its assignment is missing, perhaps from an older save that never stored it, or from entity data written before the field existed. Its names now read Koval and Olena. The present code builds "Koval+Olena+U", stores that name, and `getNpcMemoryDir` creates an empty Memory under it. From then on the biography file and the fragment memory that the biography, dialog and fragment reader/writer code reach through these methods point at an empty folder. The old folder is still on disk, but nothing reaches it again.

The cleanup has a second, related weakness. `cleanupOrphanDirs` builds the prefix "Last+First+" and leaves out the uuid on purpose. It removes any folder starting with that prefix that is empty or holds only an empty Memory, unless the name equals the assigned folder. Take two NPCs both named Koval Anna, with uuids A and B. When A's memory folder is resolved, B's folder "Koval+Anna+B" is a deletion candidate if it only holds an empty Memory. B recreates it on its next access, so no data is lost, but one NPC reaching into another's folder is simply wrong. Meanwhile the folders that really are this NPC's leftovers, the empty ones under an older name with the same uuid, never match the prefix and are never cleaned.

So I will make the uuid the key in both places. When no assignment exists, `getNpcBaseDir` scans the world folder for directories ending with this NPC's uuid and reuses one that holds something. The canonical name is used only when no such folder exists. Cleanup considers only folders ending with the same uuid, whatever names they carry.

I thought about matching by both prefix and uuid in cleanup, to keep the old reach. But any folder with the same prefix and a different uuid belongs to another entity. Keeping those as candidates is the exact problem I am removing, so the prefix goes. The last and first names still shape the canonical name, so `safe` and `buildNpcFolderName` keep their roles.

Picking the folder to reuse needs a rule, because several folders can carry the same uuid after a few renames. Empty folders, meaning no entries at all or only an empty Memory, are never reused; they hold nothing worth recovering. If the canonical name itself exists and has content, it wins, because that is what the present code would produce and it keeps behaviour unchanged for NPCs whose names never changed. Otherwise the non-empty candidate with the newest `lastModified` wins, since that is most likely the one the NPC was writing to last. If none qualifies, the canonical name is used exactly as today. For the example above, the new lookup returns "Koval+Anna+U". It is stored on the server, and the NPC's Memory is found again.

The emptiness rule is now needed in two places, reuse and cleanup, so it gets its own helper with the same meaning as the inline check. A directory counts as empty if it does not exist, has no entries, or has exactly one entry that is an empty Memory directory. The old expression called `d.list().length` and `mem.list().length` directly and relied on the surrounding catch when `list()` returned null. The helper checks for null and treats an unreadable folder as not empty, which errs toward keeping data. A second helper lists the world folder's subdirectories whose names pass `folderEndsWithUuid`. It returns an empty array for a missing folder, a null uuid or a null listing, so neither caller needs its own null handling. It uses `ArrayList` and `List`, which need two imports.

There is one more risk in cleanup that matters more once it is keyed by uuid. The folder just made by `getNpcMemoryDir` holds only an empty Memory and ends with the uuid, so it matches every deletion test. Today it is spared only because its name equals `getAssignedMemoryFolder`, and that relies on the setter having stored the value. To make this hold by construction, `getNpcMemoryDir` will pass its `base` folder into `cleanupOrphanDirs`, which always skips that folder, and still skips the assigned one. The world folder then comes from `base.getParentFile()` instead of a second `resolveWorldName` call. That also means cleanup can never scan a different world folder than the one the NPC's folder sits in. The config root and world name computation leave the cleanup method; `getNpcBaseDir` still does that work.

The client side keeps its current rule: nothing is stored when `field_72995_K` is true. The lookup does run there too, but it only reads the disk. The comment saying the canonical name is rebuilt on each call becomes false. I will reword it to say the folder is looked up again on each call. The comment on the assignment check says the names only shape the first assignment; that now holds only when no earlier folder carries the uuid, and I will say so. The file's header comment describes building the name directly and cleaning by name prefix. Both descriptions change, so the header needs new wording too.

The public signatures of `getNpcBaseDir`, `getNpcMemoryDir`, `getNpcBiographyFile`, `resolveWorldName` and `buildNpcFolderName` stay as they are. Only the private cleanup method gains a parameter, and its one caller is in this class. For a new NPC in a fresh world, the uuid scan finds nothing and the result is the same canonical folder as now. The metadata-profile job test should therefore still find its biography where it expects it.

Edge cases I have checked. A null uuid produces no candidates, so the "no-uuid" canonical name is used as before. A folder named just "+U" does not match, because `folderEndsWithUuid` requires the last plus sign to sit after position zero. A missing world folder yields no candidates and no cleanup. An NPC that already has an assignment is unaffected in `getNpcBaseDir`, even if that folder was removed by hand. That keeps the documented rule that an assigned folder wins.

A test should pin down several things. Create "Koval+Anna+U" with a file inside Memory, give the NPC the names Koval and Olena and no assignment, and expect `getNpcBaseDir` to return the Anna folder and store it on the server. Create both a non-empty canonical folder and a newer non-empty foreign-named folder with the same uuid, and expect the canonical one. Create an empty "Koval+Anna+B" next to NPC A named Koval Anna, call `getNpcMemoryDir` for A, and expect B's folder to survive. An empty "Koval+Old+A" should be deleted, while the active folder and its fresh Memory stay.

@@ -1,9 +1,10 @@
 /*
  * Resolves the on-disk folders for an NPC under the config directory's RenteLor folder, grouped
  * into one subfolder per world name. getNpcBaseDir returns the NPC's assigned folder if it has
- * one. Otherwise it builds a Last+First+uuid name and, when the world flag allows, stores that
- * name on the NPC so later calls reuse it. getNpcMemoryDir adds a Memory subfolder, creates it,
- * and then removes empty sibling folders that share the NPC's name prefix. resolveWorldName first
+ * one. Otherwise it reuses an existing non-empty folder whose name ends with the NPC's uuid, or
+ * builds a Last+First+uuid name, and when the world flag allows, stores the chosen name on the NPC
+ * so later calls reuse it. getNpcMemoryDir adds a Memory subfolder, creates it, and then removes
+ * empty sibling folders whose names end with the NPC's uuid. resolveWorldName first
  * tries the integrated server's folder name on the client side, then the world info's name, and
  * otherwise returns "UnknownWorld".
  */
@@ -12,6 +13,8 @@
 import com.RenteLor.entities.NPC_Modul.NPC_Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.world.World;
@@ -32,7 +35,7 @@
         if (npc.field_70170_p != null && !npc.field_70170_p.field_72995_K) {
             if (!mem.exists()) mem.mkdirs();
             // після створення Memory можемо почистити можливі «дубльовані» порожні папки
-            cleanupOrphanDirs(npc);
+            cleanupOrphanDirs(npc, base);
         }
         return mem;
     }
@@ -85,6 +88,44 @@
         return i > 0 && folderName.substring(i + 1).equals(u);
     }
 
+    /** Усі папки світу, назва яких закінчується на "+<uuid>" цього NPC. */
+    private static File[] listFoldersForUuid(File worldDir, UUID eid) {
+        if (worldDir == null || eid == null) return new File[0];
+        File[] dirs = worldDir.listFiles(File::isDirectory);
+        if (dirs == null) return new File[0];
+        List<File> out = new ArrayList<>();
+        for (File d : dirs) {
+            if (folderEndsWithUuid(d.getName(), eid)) out.add(d);
+        }
+        return out.toArray(new File[0]);
+    }
+
+    /** Порожня папка NPC: немає нічого або лише порожня Memory. */
+    private static boolean isEmptyNpcDir(File d) {
+        if (!d.exists()) return true;
+        String[] entries = d.list();
+        // An unreadable folder is treated as holding data, so it is neither reused nor deleted.
+        if (entries == null) return false;
+        if (entries.length == 0) return true;
+        if (entries.length > 1) return false;
+        File mem = new File(d, "Memory");
+        String[] memEntries = mem.list();
+        return mem.isDirectory() && memEntries != null && memEntries.length == 0;
+    }
+
+    /** Шукаємо вже наявну непорожню папку з uuid цього NPC (після перейменування тощо). */
+    private static String findExistingFolderForUuid(File worldDir, UUID eid, String canon) {
+        File best = null;
+        for (File d : listFoldersForUuid(worldDir, eid)) {
+            if (isEmptyNpcDir(d)) continue;
+            // The canonical folder wins when it has content, so unrenamed NPCs keep their path.
+            if (d.getName().equals(canon)) return canon;
+            // Otherwise the most recently modified folder is the one the NPC used last.
+            if (best == null || d.lastModified() > best.lastModified()) best = d;
+        }
+        return best == null ? null : best.getName();
+    }
+
 
     /** Безпечна частина імені папки (без заборонених символів). */
     private static String safe(String s) {
@@ -94,37 +135,30 @@
         return s.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
     }
 
-    /** Прибираємо «осиротілі» папки цього npc (Last+First), які більше не є активними. */
-    private static void cleanupOrphanDirs(NPC_Main npc) {
+    /** Прибираємо «осиротілі» папки цього npc (той самий uuid), які більше не є активними. */
+    private static void cleanupOrphanDirs(NPC_Main npc, File activeDir) {
         try {
-            File cfgRoot = Loader.instance().getConfigDir();
-            File modRoot = new File(cfgRoot, "RenteLor");
-            String worldName = resolveWorldName(npc.field_70170_p);
-            File worldDir = new File(modRoot, worldName);
-
-            String ln = safe(npc.getLastName());
-            String fn = safe(npc.getFirstName());
-            // The prefix leaves out the uuid, so it matches this name's folders for any uuid.
-            String prefix = ln + "+" + fn + "+";
-
-
+            // The active folder's parent is the world folder, so cleanup always scans the same
+            // world folder the NPC's folder lives in.
+            File worldDir = activeDir.getParentFile();
+            if (worldDir == null) return;
+
+            // Only folders that end with this NPC's own uuid are candidates, whatever names they
+            // carry; folders of other NPCs that share the same Last+First are never touched.
+            UUID eid = npc.func_110124_au();
+            String active = activeDir.getName();
             String keep = npc.getAssignedMemoryFolder();
-            // This is null when worldDir is missing or unreadable.
-            File[] dirs = worldDir.listFiles(File::isDirectory);
-            if (dirs == null) return;
-
-            for (File d : dirs) {
+            for (File d : listFoldersForUuid(worldDir, eid)) {
                 String name = d.getName();
-                if (!name.startsWith(prefix)) continue;
+                // The folder just resolved is always kept, even if the assignment was not stored.
+                if (name.equals(active)) continue;
                 if (keep != null && name.equals(keep)) continue;
                 // якщо порожня або містить лише порожню Memory → чистимо
-                File mem = new File(d, "Memory");
-                boolean empty = !d.exists() || (d.isDirectory() && d.list().length == 0);
-                // A folder is also removed when it holds nothing but an empty Memory folder.
                 // File.delete only succeeds on empty directories, so a folder that still has
                 // content is left in place.
-                if (empty || (mem.isDirectory() && mem.list().length == 0 && d.list().length <= 1)) {
+                if (isEmptyNpcDir(d)) {
                     // прибираємо Memory (якщо є) і саму папку
+                    File mem = new File(d, "Memory");
                     if (mem.isDirectory()) mem.delete();
                     d.delete();
                 }
@@ -147,18 +181,22 @@
         final UUID eid  = npc.func_110124_au();
 
         // Once a folder is assigned it wins, even if the NPC's names change later; the names only
-        // shape the first assignment.
+        // shape the first assignment, and only when no earlier folder carries the NPC's uuid.
         String assigned = npc.getAssignedMemoryFolder();
         if (assigned != null && !assigned.isEmpty()) {
             return new File(worldDir, assigned);
         }
 
         String canon = buildNpcFolderName(ln, fn, eid);
-        // When the flag is true, nothing is stored, so the canonical name is rebuilt on each call.
+        // Without an assignment the NPC may still own a folder from an earlier name or a lost
+        // assignment; a non-empty folder ending with its uuid is reused before a new one is made.
+        String found = findExistingFolderForUuid(worldDir, eid, canon);
+        String chosen = (found != null) ? found : canon;
+        // When the flag is true, nothing is stored, so the folder is looked up again on each call.
         if (npc.field_70170_p != null && !npc.field_70170_p.field_72995_K) {
-            npc.setAssignedMemoryFolder(canon);
-        }
-        return new File(worldDir, canon);
+            npc.setAssignedMemoryFolder(chosen);
+        }
+        return new File(worldDir, chosen);
     }
 
 }
